The volunteer invite page gives the user no feedback while it loads. A progress bar is looked up but never shown or updated. The refresh button has a click listener, but tapping it does nothing. Without a network connection the page is requested anyway and the user is left on a blank or error page, with no way to retry short of leaving and reopening the screen.

The page should show its loading progress and say clearly when there is no network instead of firing a doomed request. The refresh button should load the page, or reload it if it has already loaded.

Right now `initData` finds the `WebView`, turns off JavaScript, focus and clicks, and calls `loadUrl` exactly once with `url` plus `&hidecopyright=1&hidedownloadmenu=1`. Only after that does it attach `new WebPageClient(this)`. Nothing in `initData` or `loadContentView` ever touches `progressBar` after `findViewById(R.id.request_progress)`. The bar stays in whatever state the layout gives it, and the user cannot tell a slow page from a dead one.

The refresh button is half wired. `loadContentView` finds `R.id.refresh_btn` into a local called `shareBtn` and calls `setOnClickListener(this)`. The `switch` in `onClick` has cases only for `R.id.back_btn` and `R.id.controller_textView`, so a tap on the refresh button falls into `default` and is ignored. Sharing already has its own button, `controller_textView`, which toggles `shareDialog`. So the `shareBtn` name is misleading, and the view id says what the button is for. I rename the local to `refreshBtn`. It is a local variable, so nothing outside the method can depend on it.

The third gap is connectivity. `loadUrl` runs whether or not a network exists. Offline, the WebView, or probably `WebPageClient`, ends up on an error page. Since refresh does nothing, the only way out is to leave the activity and come back.

I want one path that every load goes through, so the first load and every refresh behave the same. That is a private `loadInvitePage` method. It first checks connectivity. With no active connected network it hides the progress bar, shows a short `Toast` asking the user to check the network and tap refresh, and returns without touching the WebView. With a network it resets the bar to 0, makes it visible, and then either loads or reloads. `initData` ends by calling it, and the new `R.id.refresh_btn` case in `onClick` calls it too.

To choose between loading and reloading I use `webView.getUrl()`. It is null until the WebView has been asked to load something. If the first attempt was skipped for lack of network, the next tap on refresh still issues the full `loadUrl` with the two hide flags. Once a load has been issued, even one that failed, `getUrl()` is non-null and `reload()` retries the same address. I considered always calling `loadUrl` with the full string, which would also work. But `reload` keeps the WebView's own notion of the current page, and it avoids rebuilding the string on every tap. The string is still built in one place, inside `loadInvitePage`. The comment about joining with `&` and about a null `url` moves there with it, because that is now the line it describes.

Progress comes from a `WebChromeClient` whose `onProgressChanged` calls `updateProgress`. That method copies the value into the bar. It hides the bar once the value reaches 100 and makes it visible again if a later load reports less. I use a chrome client because `onProgressChanged` only exists there. `WebPageClient` is a separate class this change should not touch, and a chrome client does not replace it. Both clients can be installed side by side. I set both before `loadInvitePage` runs so the first navigation is seen by both. Originally `setWebViewClient` came after `loadUrl`. Loading is asynchronous, so that ordering was probably harmless, but putting the clients first is the safer order.

`progressBar` keeps its name and package-private visibility. `WebPageClient` receives the activity, and it still has to be checked whether it reaches into that field. If it does, for example to hide the bar when a page finishes, my code only sets visibility and progress on the same view, so the two agree rather than conflict. If the layout declares the bar as an indeterminate spinner, `setProgress` has no visible effect, but showing and hiding still gives the user the feedback that is missing today.

The connectivity check uses the platform `ConnectivityManager` and `NetworkInfo`. If `getSystemService` returns null, the check answers true, so an odd device never blocks the page outright. `getActiveNetworkInfo` needs the network-state permission. An app that already uses ShareSDK almost certainly declares it, but the manifest should be checked. I do not add any other kind of network probe, because a connected network that cannot reach the site is exactly what the WebView's own error handling covers.

Take a first launch with user id 123 from `com.pelsatro.volunteer` and a working network. Today the WebView gets the org page URL ending in `123.html?packagename=com.pelsatro.association&hidecopyright=1&hidedownloadmenu=1`, and nothing on screen shows progress. Under the new code the same string is requested because `getUrl()` is null. The bar appears at 0, follows the progress callbacks (say 40, then 80), and disappears when 100 arrives. The loaded address, and the hide flags the server relies on, do not change.

Take the same launch in airplane mode. Today `loadUrl` fires anyway and the user stares at an error page, and tapping refresh does nothing. Under the new code no request is made, the bar is hidden and the toast appears. After the network returns, a tap on refresh finds `getUrl()` still null and issues the full `loadUrl`, so the page comes up with the flags intact.

`onDestroy` needs one adjustment. After the activity is gone, a load still in flight could deliver progress callbacks that touch `progressBar` on a dead screen. Before unregistering the receiver I stop loading and clear the chrome client, guarded by a null check on `webView` in case `initData` never ran. The existing `ShareSDK.stopSDK` and `unregisterReceiver(shareReceiver)` calls stay as they are, so registration and unregistration remain paired.

The share side is untouched. `shareContent`, `shareDialog`, the broadcast receiver for `shareaction` and the `onResume` dismissal all keep their behaviour. `ToDayWelfareActivity` still starts this activity with a plain `Intent`, and no extras or public names change. The file header comment described `initData` as simply loading the URL and `onDestroy` as stopping ShareSDK. Both are no longer the whole story, so I update that comment to mention the progress display, the offline skip, the refresh button and the stopped loading.

A test, most likely a Robolectric-style activity test, should pin down five things. First, with connectivity reported as down, `initData` leaves the WebView's URL null and the progress bar gone. Second, a later refresh with connectivity up loads the exact URL ending in `&hidecopyright=1&hidedownloadmenu=1`. Third, a second refresh calls `reload` rather than loading a new address. Fourth, progress values below 100 keep the bar visible with the matching progress, and 100 hides it. Fifth, a tap on `R.id.refresh_btn` now reaches `loadInvitePage` instead of being swallowed by the `default` branch.

@@ -3,20 +3,27 @@
  * ShareDialog. loadContentView starts ShareSDK, reads the saved organization info, builds the page
  * URL and the share content, and registers a ShareReceiver for the "shareaction" broadcast. If no
  * organization info is saved, it uses the saved organization name with an empty face. initData
- * then loads that URL, so it depends on loadContentView having set url first. onDestroy stops
- * ShareSDK and unregisters the receiver.
+ * then loads that URL, so it depends on loadContentView having set url first. Loading shows its
+ * progress in the progress bar and is skipped with a hint when there is no network; the refresh
+ * button loads the page again, or reloads it once it has been requested. onDestroy stops the
+ * page loading, stops ShareSDK and unregisters the receiver.
  */
 package com.pelsatro.volunteer;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -50,10 +57,56 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setFocusable(false);
         webView.setClickable(false);
-        // The flags are joined with '&' because url already has a query string; if url were still
-        // null, Java concatenation would load "null&hidecopyright=1&hidedownloadmenu=1".
-        webView.loadUrl(url + "&hidecopyright=1&hidedownloadmenu=1");
         webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        loadInvitePage();
+    }
+
+    /**
+     * 加载邀请页面：首次打开完整地址，之后刷新当前页面；无网络时提示用户，不发起请求
+     */
+    private void loadInvitePage() {
+        if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "网络不可用，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            // The flags are joined with '&' because url already has a query string; if url were
+            // still null, Java concatenation would load "null&hidecopyright=1&hidedownloadmenu=1".
+            webView.loadUrl(url + "&hidecopyright=1&hidedownloadmenu=1");
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -65,8 +118,9 @@
 
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        Button shareBtn = (Button) findViewById(R.id.refresh_btn);
-        shareBtn.setOnClickListener(this);
+        // 刷新按钮：重新加载邀请页面
+        Button refreshBtn = (Button) findViewById(R.id.refresh_btn);
+        refreshBtn.setOnClickListener(this);
 
         TextView moneyBtn = (TextView) findViewById(R.id.share_textview);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_layout);
@@ -118,6 +172,10 @@
             case R.id.controller_textView:
                 shareDialog.toggle();
                 break;
+            // 刷新按钮
+            case R.id.refresh_btn:
+                loadInvitePage();
+                break;
             default:
                 break;
         }
@@ -126,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
         ShareSDK.stopSDK(AppUtils.getContext());
         unregisterReceiver(shareReceiver);
     }
